When a check-account-identity request is decoded with a contact type code other than phone or email, the code is thrown away. The field then looks unset: the message reports itself as not initialized, cannot be encoded again, and its text form gives no hint of what arrived. A request relayed or re-sent by this client therefore fails even though the sender supplied a type. Unrecognised identity type codes should survive a decode and encode round trip unchanged. They should count as present and be visible in the text output. Callers need a way to detect such a value and to clear it.

Right now tag 2 is decoded by an inline switch in readField. It maps 1 to ContactType.PHONE and 2 to ContactType.EMAIL, and every other value becomes null. The comment there already spells out the consequence: a code such as 3 leaves identityType null. That makes isInitialized false and makes writeTo throw MissingFieldException for "identityType". The number itself is gone the moment the switch falls into its default branch. The message cannot say what it received, and it cannot reproduce it.

That is a real gap for a request type. A peer that knows a newer contact type can send one, and this side turns a well-formed message into one that claims a required field is missing. The sender did fill that field. Any path that decodes such a request and encodes it again fails in writeTo. That path could be forwarding, retrying or persisting the request. It also fails only after tag 1 with the value 176 has already gone to the writer. The text form shows the field with no value, which hides the cause.

I want the unknown code kept alongside the enum rather than forced into it. ContactType comes from elsewhere, and I must not invent members for it or change what identityType holds for known codes. So I keep a private Integer, unknownIdentityTypeCode. readField sets it to the raw value whenever the value maps to no ContactType. It resets it to null whenever a known code is read, so a later PHONE or EMAIL never leaves a stale number behind. identityType keeps exactly the values it gets today: PHONE, EMAIL or null.

A private static contactTypeFor(int) replaces the inline switch, with the same three outcomes. That lets case 2 read the int once, resolve it, and decide in one line whether the raw number must be remembered. The old comment about codes 1 and 2 moves onto the helper. I drop its claim that other codes make isInitialized false and writeTo throw, because that stops being true.

The single place that decides what goes under tag 2 is a new public identityTypeCode(). It returns the code of identityType when that is set, otherwise the kept unrecognised code, otherwise null. writeTo uses it instead of reading identityType directly. When it is null, writeTo throws the same MissingFieldException("CheckAccountIdentityRequest", "identityType") it throws now. Otherwise it writes writeInt32(2, ...) with that number. isInitialized uses the same method, so the two can never disagree about whether the field is present. identityType itself still takes priority, so a caller who assigns PHONE after decoding an unknown code gets PHONE on the wire.

I could instead have widened identityType or stored every code as a plain int. But identityType is a public field that other code probably reads and assigns. Changing its type or meaning would break those callers. Keeping the raw number on the side changes nothing for messages with known codes. The wire format is untouched too: tags, order and values are what a server already sends and expects, and an unknown code goes back out exactly as it came in.

Two more public methods give callers control. hasUnknownIdentityType() is true when identityType is null and a raw code is held, which is how a caller can notice it is passing along something it does not understand. clearIdentityType() nulls both the enum and the raw code. The clear method matters for a real edge case. Suppose a caller decodes code 3, assigns identityType = EMAIL, and later sets identityType = null to clear it. The kept 3 would quietly reappear in identityTypeCode(). With clearIdentityType() the field can be emptied completely, and I document that on the method.

appendTo needs a branch as well. The helper's c call takes a ContactType and has nothing to show for a bare number. When identityType is null and a raw code is held, I call helper.e with tag 2 and the same "identityType*" label. That call is already used in this file with that argument order for strings. The value is built with Strings.concat, as "unknown(", the number and ")". Keeping the asterisk is right because the field now counts as set for writeTo, and the comment on the asterisk is extended to say so. In all other cases the existing c call runs unchanged.

Take a decoded request with tag 2 = 3 and tag 3 = "a@b". Under the present lines identityType is null and isInitialized() is false. writeTo writes tag 1 as 176 and then throws MissingFieldException for identityType, and toString shows identityType* as empty. Under the new lines identityType is still null, but identityTypeCode() returns 3, hasUnknownIdentityType() is true and isInitialized() is true. writeTo emits 1:176, 2:3, 3:"a@b", and toString renders identityType* as unknown(3).

Now take tag 2 = 2 followed later by tag 2 = 5 in the same stream. The first read gives EMAIL with no raw code. The second gives null with raw code 5, so the last value wins, as it does today for identityType. The reverse order, 5 then 2, ends with EMAIL and a null raw code, so nothing of the 5 survives. A fresh instance built by the message factory has neither value set, so isInitialized() stays false and writeTo still throws for identityType, exactly as before.

Behaviour that callers can notice: isInitialized() becomes true for requests carrying an unrecognised type code. writeTo then succeeds for them and writes that code back. The text output gains the unknown(n) rendering. A missing identity still throws after tags 1 and 2 are on the writer, and the existing comment about that stays accurate. The otp handling, getId, the type checks at the top of writeTo and the handling of unknown tags in readField are not touched.

Tests should cover several cases. Read code 3 and check that identityType is null, identityTypeCode() is 3, hasUnknownIdentityType() is true and isInitialized() is true. Encode that message and check the writer receives 2:3. Check that toString contains unknown(3). Read code 1 and check PHONE with hasUnknownIdentityType() false. Read 3 then 1 and check the raw code is gone. Decode 3, assign EMAIL and check EMAIL's code is written. Call clearIdentityType() and check that writeTo throws MissingFieldException for identityType again. A fresh instance must still fail isInitialized().

@@ -22,6 +22,9 @@
    public ContactType identityType;
    public String identity;
    public String otp;
+   // Raw tag 2 value from the last readField call when it names no known ContactType; null when
+   // the last value read was PHONE or EMAIL, or when nothing has been read.
+   private Integer unknownIdentityTypeCode;
 
    @Override
    public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -31,8 +34,12 @@
       } else {
          com.google.android.gms.internal.measurement.k4_2 helper = new com.google.android.gms.internal.measurement.k4_2(formatter, mode);
          // The asterisk in a label marks the same fields writeTo requires; otp has none because it
-         // may be absent.
-         helper.c("identityType*", 2, this.identityType);
+         // may be absent. An unrecognised identity type code counts as set and is shown by number.
+         if(this.identityType == null && this.unknownIdentityTypeCode != null) {
+            helper.e(2, "identityType*", Strings.concat("unknown(", String.valueOf(this.unknownIdentityTypeCode), ")"));
+         } else {
+            helper.c("identityType*", 2, this.identityType);
+         }
          helper.e(3, "identity*", this.identity);
          helper.e(4, "otp", this.otp);
          formatter.appendString("}");
@@ -53,11 +60,13 @@
 
          if(type == null) {
             // Fields are checked in tag order, so a missing identity throws after tags 1 and 2 are
-            // already on the writer.
-            if(this.identityType == null) {
+            // already on the writer. An identity type read with an unrecognised code is written
+            // back with that same code.
+            Integer identityTypeCode = this.identityTypeCode();
+            if(identityTypeCode == null) {
                throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
             } else {
-               writer.writeInt32(2, this.identityType.code);
+               writer.writeInt32(2, identityTypeCode.intValue());
                if(this.identity == null) {
                   throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
                } else {
@@ -77,25 +86,39 @@
       return 176;
    }
 
+   // The code writeTo puts under tag 2: the code of identityType when it is set, otherwise the
+   // unrecognised code kept by readField, otherwise null.
+   public final Integer identityTypeCode() {
+      if(this.identityType != null) {
+         return Integer.valueOf(this.identityType.code);
+      } else {
+         return this.unknownIdentityTypeCode;
+      }
+   }
+
+   // True when the last tag 2 value read named no known ContactType and identityType has not been
+   // set since.
+   public final boolean hasUnknownIdentityType() {
+      return this.identityType == null && this.unknownIdentityTypeCode != null;
+   }
+
+   // Drops the identity type, including an unrecognised code kept by readField. Assigning null to
+   // identityType alone leaves such a code in place.
+   public final void clearIdentityType() {
+      this.identityType = null;
+      this.unknownIdentityTypeCode = null;
+   }
+
    @Override
    public final boolean readField(ProtoReader reader, ExtensionRegistry extensions, int field) throws IOException {
       switch(field) {
       case 2:
-         ContactType contactType;
-         // Codes 1 and 2 map to PHONE and EMAIL. Any other code, for example 3, stores null, which
-         // makes isInitialized false and makes writeTo throw.
-         switch(reader.readInt32()) {
-         case 1:
-            contactType = ContactType.PHONE;
-            break;
-         case 2:
-            contactType = ContactType.EMAIL;
-            break;
-         default:
-            contactType = null;
-         }
-
+         int code = reader.readInt32();
+         ContactType contactType = contactTypeFor(code);
+         // An unrecognised code leaves identityType null but is kept, so the message still counts
+         // as initialized and writeTo sends the same code back.
          this.identityType = contactType;
+         this.unknownIdentityTypeCode = contactType == null ? Integer.valueOf(code) : null;
          break;
       case 3:
          this.identity = reader.readString();
@@ -111,9 +134,22 @@
       return true;
    }
 
+   // Codes 1 and 2 map to PHONE and EMAIL; any other code, for example 3, has no ContactType and
+   // gives null.
+   private static ContactType contactTypeFor(int code) {
+      switch(code) {
+      case 1:
+         return ContactType.PHONE;
+      case 2:
+         return ContactType.EMAIL;
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final boolean isInitialized() {
-      return this.identityType != null && this.identity != null;
+      return this.identityTypeCode() != null && this.identity != null;
    }
 
    @Override
